A routine's row lets the user run it even when its status switch is off. On large screens the play icon looks the same for enabled and disabled routines. On small screens a press on the row starts the run just the same. So the row offers to run something the user has just turned off.

A routine shown as disabled should not start from its row, and the row should show that it cannot run. The trigger should follow the switch once a status update succeeds, and keep its previous state when an update fails.

The row has two interactions today, and they know nothing of each other. The status switch sends an ENABLED or DISABLED name through updateRoutineStatus. The execute trigger is the f_icon image on large screens and the whole row on small ones. It hides a control, shows the progress bar, publishes one metric per entry of getType() and calls executeRoutine. Nothing in the ClickListener looks at the routine's status or at the switch. A disabled routine is therefore executed exactly like an enabled one, and the play icon gives no hint that the two differ.

The status the row trusts is the one it shows. In bindDeviceViewHolder the switch is checked only when mRoutine.getStatus() equals RoutineStatus.ENABLED.name(). Any other status leaves it off. After a successful toggle the switch shows the new state, but mRoutine still carries the status it was bound with. I only know Routine through the getters this class already calls, so I do not try to write the status back into the entity. Instead the holder keeps one boolean, mExecutionAllowed. It is set from the same comparison that checks the switch at bind time, and it is updated from isChecked when an update callback reports success. That keeps the switch and the trigger driven by the same source without relying on a setter that may not exist.

The timing of that update matters. While an update is pending, the switch already shows the new position, but it is dimmed to .6f and unclickable. I leave the trigger in its old state until onSuccess arrives. If the update fails, onFailure flips the switch back to !isChecked, which is the state the trigger still reflects. Nothing more is needed on the failure path beyond a comment saying so. If I changed the trigger as soon as the switch moved, the failure path would have to undo a second piece of state. I prefer to make it impossible for the two to disagree.

There is a recycling hazard in the success callback. The holder can be bound to another routine while an update is in flight. bindDeviceViewHolder replaces mRoutine, and the callback would then apply isChecked to the wrong routine's trigger. The ClickListener already protects itself against a similar race by capturing the routine and comparing mPendingExecution. I follow that pattern. onCheckedChanged captures mRoutine into a final local, passes it to updateRoutineStatus (the same value as before), and onSuccess only changes mExecutionAllowed when mRoutine is still that routine. The existing restoring of the switch's alpha and clickability stays as it is.

How the trigger looks and behaves lives in one helper, applyExecutionState. It reads mExecutionAllowed and the small_screen resource, in the same way bind and onClick already choose a branch. On large screens it calls setEnabled and setAlpha on f_icon: 1f when allowed, .4f when not. A disabled view keeps its click listener, but the framework does not deliver clicks to it, so the icon both looks and acts inert. On small screens I do not disable itemView, because the whole row being dimmed would suggest that the switch on it is off limits too. Instead I dim only the f_primary_text description and let the click listener drop the press.

For that drop, onClick gets a guard at the top, right after methodEntry. When mExecutionAllowed is false it logs the skip with the routine's automation id and returns. It does this before touching the progress bar, hiding any control, publishing metrics or calling the presenter. On large screens the guard is a backstop, since the disabled icon should never deliver the click. On small screens it is the actual gate. Returning before the metric loop matters: the RoutinesType metrics should count runs that were attempted, not presses on a disabled row.

bindDeviceViewHolder calls applyExecutionState after both listeners are attached. Calling it on every bind is the important part for recycled holders. A holder that last showed a disabled routine has a dimmed, disabled f_icon, and the next bind for an enabled routine must restore alpha 1f and the enabled state. Without the unconditional call the old look would leak into the new row. The order relative to setOnClickListener does not matter for enablement, because setOnClickListener changes clickability, not the enabled flag. I still apply the state last so it is the final word.

The interplay with a running execution needs a look. On large screens, while a run is in progress, the play icon is INVISIBLE and the switch is still usable. If the user turns the routine off during the run and the update succeeds, f_icon is dimmed and disabled while still invisible. When the execution callback later calls resetExecutionComplete, that only sets visibility back to VISIBLE. The icon reappears dimmed and disabled, which is what the switch now says. Visibility and alpha are independent properties, so neither path overwrites the other. On small screens the switch itself is the control hidden during a run, so the status cannot change until the run finishes.

Take a large-screen row bound to a routine whose status is "DISABLED" and whose getType() returns two entries. Today the switch is off, f_icon is at full alpha, and a press hides it, shows the progress bar, publishes two RoutinesType metrics and calls executeRoutine. With the new lines mExecutionAllowed is false, f_icon sits at .4f and is disabled, and a press does nothing. Even if a click reached onClick, the guard would return before any metric or presenter call.

Now take the same row after the user turns the switch on. The update succeeds and the holder still shows that routine. Today nothing about the trigger changes, and it already worked anyway. With the new lines mExecutionAllowed becomes true, f_icon goes back to 1f and enabled, and the next press runs the routine with its two metrics exactly as before. If that update had failed instead, the switch flips back to off, the error toast appears as today, and the icon stays at .4f and disabled.

For an enabled routine nothing a user sees changes. The switch is on, the icon is at 1f and enabled, the guard passes, and onClick continues into the same code. Small-screen enabled rows also keep their description at 1f. The only caller constructs the holder with a view, a context and the routine view. The constructor and the public bindDeviceViewHolder keep their signatures, so that call compiles and behaves as before.

I considered letting the presenter reject the execution and reporting it through onFailure. That would still show a progress bar and record metrics for a run the row should never have offered. It also puts the decision far away from the switch that expresses it. Hiding the trigger entirely was another option. That would shift the row layout and, on small screens, there is nothing to hide, since the row is the trigger. Dimming matches the .6f pending look the switch already uses and keeps the layout stable.

The header comment should now say that the trigger follows the switch. A disabled routine does not run; large screens dim and disable f_icon, small screens dim the description and ignore the row press. The state moves only on a successful update for the routine still bound. The failure comment in CheckChangeListener gains a note that the trigger is left alone.

A test should pin down several things. Binding a routine whose status is not ENABLED's name leaves f_icon disabled at .4f on large screens and the description at .4f on small screens. A row press on a small-screen disabled routine calls neither executeRoutine nor publishCountMetric. A successful update to enabled restores the trigger, while a failed one leaves it disabled. A success callback that arrives after the holder is rebound to another routine leaves the new routine's trigger untouched. Finally, rebinding a recycled holder from a disabled routine to an enabled one restores full alpha and the enabled state.

@@ -6,6 +6,10 @@
  * Pressing it hides one control, shows a progress bar, publishes one metric per routine type and
  * asks the presenter to run the routine, then restores the control on either outcome unless a
  * later press on the row has started another execution.
+ * The execute trigger follows the status switch: a routine shown as disabled is not executed. On
+ * large screens the f_icon image is dimmed and disabled; on small screens the primary text is
+ * dimmed and a press on the row is ignored. The trigger changes only when a status update
+ * succeeds for the routine still bound to the row, and keeps its state when an update fails.
  * bindDeviceViewHolder must run before any listener fires, because both listeners read mRoutine,
  * which only it sets.
  */
@@ -50,6 +54,12 @@
      */
     private RoutinesContract.View mRoutineView;
     private Object mPendingExecution;
+    /**
+     * Whether the bound routine may be executed from this row. Set from the routine's status in
+     * bindDeviceViewHolder and from the switch after each successful status update, since the
+     * Routine entity keeps the status it was bound with.
+     */
+    private boolean mExecutionAllowed;
 
     // Listener for handling the toggle click
     private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -76,17 +86,27 @@
                     : RoutineStatus.DISABLED.name();
             // The switch stays dimmed and unclickable until one of these callbacks restores it,
             // which blocks a second update while one is pending.
-            mRoutineView.getPresenter().updateRoutineStatus(mRoutine, newStatus, new RoutinesContract.View.Callback() {
+            // Remember which routine this update is for, so a callback that arrives after the
+            // holder has been bound to another routine does not change that routine's trigger.
+            final Routine routine = mRoutine;
+            mRoutineView.getPresenter().updateRoutineStatus(routine, newStatus, new RoutinesContract.View.Callback() {
                 @Override
                 public void onSuccess(BaseSmartHomeResponse response) {
                     logger.logi("onCheckedChanged", "Routine Update status successful");
                     toggleStatus.setAlpha(1f);
                     toggleStatus.setClickable(true);
+                    // The execute trigger follows the new status only once the update is confirmed
+                    if (mRoutine == routine) {
+                        mExecutionAllowed = isChecked;
+                        applyExecutionState();
+                    }
                 }
 
                 @Override
                 public void onFailure(BaseSmartHomeResponse response) {
                     logger.logi("onCheckedChanged", "Routine Update status failed");
+                    // The execute trigger was not changed for this update, so it already matches
+                    // the status the switch is flipped back to.
                     // Toggle the status back
                     toggleStatus.setOnCheckedChangeListener(null);
                     toggleStatus.setChecked(!isChecked);
@@ -110,6 +130,14 @@
         @Override
         public void onClick(View view) {
             logger.methodEntry("onClick");
+            // A routine whose switch is off is not executed. On large screens the disabled play
+            // button already drops the press; on small screens the row press ends here, before
+            // any control is hidden, any metric is published or the presenter is called.
+            if (!mExecutionAllowed) {
+                logger.logi("onClick", "Routine execution skipped, routine is disabled. RoutineId : "
+                        + mRoutine.getAutomationId());
+                return;
+            }
             final ProgressBar progressBar = (ProgressBar) row_layout.findViewById(R.id.routines_progress_bar);
             // When the play button is clicked, the play button should be made invisible and
             // progress bar should be made visible
@@ -216,11 +244,14 @@
         // Detach the listener of a recycled row so setting the initial state triggers no update
         toggleStatus.setOnCheckedChangeListener(null);
         // Set the default check for the toggle based on status of the routine object
+        // and allow execution only for the same status
         if (mRoutine.getStatus().equals(RoutineStatus.ENABLED.name())) {
             toggleStatus.setChecked(true);
+            mExecutionAllowed = true;
         } else {
-            // Any status other than ENABLED's name leaves the switch off.
+            // Any status other than ENABLED's name leaves the switch off and blocks execution.
             toggleStatus.setChecked(false);
+            mExecutionAllowed = false;
         }
 
         // Add the listener on toggle click for handling the change
@@ -235,6 +266,26 @@
             // For devices with small screen, the trigger is on the row
             itemView.setOnClickListener(new ClickListener(itemView));
         }
+        // Applied on every bind so a recycled row does not keep the look of its previous routine
+        applyExecutionState();
         logger.methodExit("bindDeviceViewHolder");
     }
+
+    /**
+     * Makes the row's execute trigger show whether mExecutionAllowed permits a run. On large
+     * screens the f_icon image is dimmed and disabled, so the view drops presses on it. On small
+     * screens the whole row is the trigger; it stays enabled so the status switch on it keeps its
+     * usual look, the primary text is dimmed instead and ClickListener ignores the press.
+     */
+    private void applyExecutionState() {
+        float alpha = mExecutionAllowed ? 1f : .4f;
+        if (!mContext.getResources().getBoolean(R.bool.small_screen)) {
+            ImageView executionButton = (ImageView) itemView.findViewById(R.id.f_icon);
+            executionButton.setEnabled(mExecutionAllowed);
+            executionButton.setAlpha(alpha);
+        } else {
+            TextView tvDetail = (TextView) itemView.findViewById(R.id.f_primary_text);
+            tvDetail.setAlpha(alpha);
+        }
+    }
 }
